The bind method of LockScreenBinding is hard to follow. Each required child adds another level of nesting, the handling of a missing child sits far below the check that leads to it, and every required id is written twice, so the reported id can drift from the one looked up. It also looks up the adu text view and never uses it.

Make bind read straight down, with each required id stated once and only the children it uses looked up. The first missing required child must still be reported by name, with null returned.

I start from what bind does today. It sets i to R.id.ge, looks that child up, and if it is there goes one level deeper, sets i to the next id and looks up the next child. Five required children are handled this way, ge, m2, nn, ul and w5, so the constructor call ends up inside five nested conditions. When one of the checks fails, control drops out of all the blocks to the bottom, where the resource name for i is reported and null is returned.

The behaviour is sound, but the shape hides it. To see what happens when nn is absent, I have to match closing braces down to the fall-through code and then remember that i was last assigned just before the failed lookup. The comments in the method exist largely to explain that journey. If the method needs prose to say where control goes, the better answer is to make the flow obvious.

There is real duplication as well. Each required id appears once in the assignment to i and again in the findChildViewById call. Nothing ties the two together. If someone changes the id in the lookup for ul but forgets the assignment above it, bind still compiles and still works for a complete layout, yet a failure names the wrong child. That kind of slip only surfaces when somebody is already chasing a missing view, which is the worst moment for a misleading name.

The third oddity is the lookup of adu. Its result goes into a local called textView that nothing reads; the binding gets its text view from aaz instead. The shared name makes this worse, because a reader can easily take the adu local for the value that ends up in the textView field. The header comment even speaks of "the stored TextView", a wording that only makes sense while a second one is fetched and thrown away.

My approach is to invert each condition into an early return. For every required child, bind assigns i, looks the child up through i, and returns immediately if the result is null. Passing i to the lookup means each id is written once, and the value used for the report is by construction the value that was searched for. Once the five checks are past, the constructor call stands at the method's base indentation.

The reporting code then needs to be reachable from five points, so it moves into a small private method, reportMissing, which takes the view and the id, reports the name and returns null. Having it return LockScreenBinding lets each check end in a single return statement. A method that always returns null is slightly unusual, so its comment says so and also carries over the warning that a null binding has to be handled. The message is still put together by the same expression, and the name still comes from the view's resources.

I considered a loop over an array of required ids. It would shorten the checks, but each child has its own type, so the typed lookups would have to be repeated afterwards, or the results kept as plain views and cast by position. The first searches the tree twice and the second brings back a pairing that can drift. Throwing from a shared lookup helper would also flatten the method, but it would replace the null result with an exception. AlwaysOnDisplayTask compares the binding with null before it reads the scale of alwaysDisplay, so null is a result the program already works with and it has to stay.

Take a layout that has ge but lacks m2. Today bind finds ge, fetches adu for nothing, sets i to R.id.m2, gets null, skips the rest and reports the name of m2 before returning null. With the new lines it finds ge, sets i to R.id.m2, gets null and returns through reportMissing with that same id. The reported text and the null result match, and in both cases nn, ul and w5 are never searched for.

Now take a layout with all five required children but no aaz. Today the binding is built and its text view is null, since that lookup is passed straight to the constructor without a check. That remains so, and I keep the comment beside it. The arguments also keep their order, so the root is still cast to ConstraintLayout before aaz is looked up.

Dropping the adu lookup has one effect that could be noticed. If a layout gave that id to a child that is not a TextView, the cast would fail today with a ClassCastException, although nobody wants the value. Afterwards such a layout binds normally. I see no reason to preserve a failure caused by an unused value, and for a layout where adu is a text view or is absent, the outcome does not differ.

A test should pin the order of the checks and the agreement between lookup and report. For each of the five ids, a view lacking only that child should give null and a report ending in that child's resource name, and a view lacking both m2 and w5 should name m2. One more case should leave out aaz and expect a binding whose textView is null. Of the comments, the method's description and the header's closing line need rewording so that they match the new flow and the single text view.

@@ -3,7 +3,7 @@
  * inflates without attaching, adds the view to the parent itself when asked, and then calls bind.
  * bind looks up each child by id and builds the binding only when every required child is found,
  * otherwise it reports the missing id and yields null. The root is cast to ConstraintLayout, and
- * the stored TextView is an optional lookup that may be null.
+ * the TextView is an optional lookup that may be null.
  */
 package unnamed;
 
@@ -41,38 +41,47 @@
     }
 
     /**
-     * Required children are checked in order while i tracks the id being checked, so the report
-     * names the first one missing. For example, if ge is found but m2 is absent, i still holds
-     * R.id.m2 when control falls through.
+     * Required children are checked in order, and i holds the id for both the lookup and the
+     * report, so the report names the first one missing. For example, if ge is found but m2 is
+     * absent, bind reports m2 and returns without looking up the later children.
      */
     public static LockScreenBinding bind(View view) {
         int i = R.id.ge;
-        AlwaysDisplayView alwaysDisplayView = (AlwaysDisplayView) ViewBinder.findChildViewById(view, R.id.ge);
-        if (alwaysDisplayView != null) {
-            TextView textView = (TextView) ViewBinder.findChildViewById(view, R.id.adu);
-            i = R.id.m2;
-            UnlockGestureView unlockGestureView = (UnlockGestureView) ViewBinder.findChildViewById(view, R.id.m2);
-            if (unlockGestureView != null) {
-                i = R.id.nn;
-                ThemeMaskView themeMaskView = (ThemeMaskView) ViewBinder.findChildViewById(view, R.id.nn);
-                if (themeMaskView != null) {
-                    i = R.id.ul;
-                    NotificationIconControllerView notificationIconControllerView = (NotificationIconControllerView) ViewBinder.findChildViewById(view, R.id.ul);
-                    if (notificationIconControllerView != null) {
-                        i = R.id.w5;
-                        ViewStub viewStub = (ViewStub) ViewBinder.findChildViewById(view, R.id.w5);
-                        if (viewStub != null) {
-                            // The aaz TextView is not null-checked, so textView may be null while
-                            // every other child field is non-null.
-                            return new LockScreenBinding((ConstraintLayout) view, alwaysDisplayView, unlockGestureView, themeMaskView, notificationIconControllerView, viewStub, (TextView) ViewBinder.findChildViewById(view, R.id.aaz));
-                        }
-                    }
-                }
-            }
+        AlwaysDisplayView alwaysDisplayView = (AlwaysDisplayView) ViewBinder.findChildViewById(view, i);
+        if (alwaysDisplayView == null) {
+            return reportMissing(view, i);
         }
-        // This is reached only when a required child was missing. The failure is reported and null
-        // returned instead of throwing, so callers must handle a null binding.
-        String resourceName = view.getResources().getResourceName(i);
+        i = R.id.m2;
+        UnlockGestureView unlockGestureView = (UnlockGestureView) ViewBinder.findChildViewById(view, i);
+        if (unlockGestureView == null) {
+            return reportMissing(view, i);
+        }
+        i = R.id.nn;
+        ThemeMaskView themeMaskView = (ThemeMaskView) ViewBinder.findChildViewById(view, i);
+        if (themeMaskView == null) {
+            return reportMissing(view, i);
+        }
+        i = R.id.ul;
+        NotificationIconControllerView notificationIconControllerView = (NotificationIconControllerView) ViewBinder.findChildViewById(view, i);
+        if (notificationIconControllerView == null) {
+            return reportMissing(view, i);
+        }
+        i = R.id.w5;
+        ViewStub viewStub = (ViewStub) ViewBinder.findChildViewById(view, i);
+        if (viewStub == null) {
+            return reportMissing(view, i);
+        }
+        // The aaz TextView is not null-checked, so textView may be null while every other child
+        // field is non-null.
+        return new LockScreenBinding((ConstraintLayout) view, alwaysDisplayView, unlockGestureView, themeMaskView, notificationIconControllerView, viewStub, (TextView) ViewBinder.findChildViewById(view, R.id.aaz));
+    }
+
+    /**
+     * Reports the name of a required child that was not found. Always returns null instead of
+     * throwing, so callers of bind must handle a null binding.
+     */
+    private static LockScreenBinding reportMissing(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
         ErrorReporter.report(Strings.decode("", "").concat(resourceName));
         return null;
     }
